Tapping the version entry on the About screen does nothing. Users who want to report a problem have to retype the app name and version by hand. A tap on the version row should copy the app name and version to the clipboard and confirm with a short message.

Right now initPreferences looks up prefVersion but initializeUI never gives it a click listener. Website, privacy, more apps, rate and contact each get an AboutUsClickListener; the version row gets none, so a tap falls through to default preference handling and has no visible effect. The version is the one value users most often need to paste into a report. The contact handler already combines app_name with a version string for the email subject, so the fragment clearly treats "name plus version" as useful information.

I will register a handler on prefVersion directly with a method reference to a new private onVersionClick. The code does suggest another route: a new action number for AboutUsClickListener plus a static perform method. That class probably dispatches on a fixed set of action values, though, and changing it is outside this task. A method reference is a valid OnPreferenceClickListener and keeps the change inside this fragment. The handler reads the text to copy from preference.getSummary(), so the clipboard holds exactly what the row shows, and prefixes it with app_name.

Edge cases: if the row has no summary, the handler returns false so default handling runs, as it does today. If the clipboard service is unavailable, it also returns false instead of crashing. The null check on prefVersion matches the guards around the other listeners. The new code needs imports for ClipData, ClipboardManager and Toast. The toast text is a plain literal, like the "About " prefix already used in the contact subject. A test should check that tapping the version row puts "<app name> <summary>" on the clipboard as plain text and returns true.

Example: with app name "Foo" and a version summary "2.1", a tap today leaves the clipboard unchanged. With the new handler the clipboard holds "Foo 2.1" and "Version copied to clipboard" appears briefly. With no summary, nothing is copied and the tap behaves as before.

@@ -9,10 +9,13 @@
 package com.renrotor.dns_changer_plus.ui.fragments;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,8 @@
             prefRate.setOnPreferenceClickListener(new AboutUsClickListener(this, 3));
         if (prefContact != null)
             prefContact.setOnPreferenceClickListener(new AboutUsClickListener(this, 4));
+        if (prefVersion != null)
+            prefVersion.setOnPreferenceClickListener(this::onVersionClick);
 
     }
 
@@ -189,5 +194,19 @@
         return true;
     }
 
+    private boolean onVersionClick(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        if (summary == null)
+            return false;
+        // Copies the app name with the shown version summary, e.g. "Foo 2.1", for pasting into reports.
+        String versionInfo = context.getResources().getString(AppResources.string.app_name) + " " + summary;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
